Keyword highlighting in the doctor search results can colour the wrong characters, and it can crash the list. Matching is done on upper-cased copies of the text and the keyword. The resulting index is then used on the original text, but upper-casing can change a string's length. An address like "Straße 5" searched for "5" produces a span past the end of the text, which throws while binding the row. The match also follows the device locale, so under a Turkish locale "din" fails to match "DIN". Highlights must always cover exactly the matching characters of the shown text.

Today `indexOfKeyword` upper-cases the whole string and the whole keyword, runs `indexOf` on the upper-cased copies, and returns that index. Both `highlightFirst` and `highlightAll` then apply a `ForegroundColorSpan` to the original string, from that index to `index + keyword.length()`. This is only correct if upper-casing keeps every character at its original position and keeps the keyword the same length. `String.toUpperCase()` does neither. Some characters expand: "ß" becomes "SS" and ligatures like "ﬁ" become two letters. Every character after an expansion therefore sits further right in the upper-cased copy than in the text on screen.

Take the address "Straße 5" with the keyword "5" on a doctor whose value is 3. The upper-cased copy is "STRASSE 5", nine characters long, and "5" is found at 8. The original has eight characters, so `highlightFirst` asks for a span from 8 to 9. `SpannableString.setSpan` rejects that range, and the exception surfaces from `getView`, which takes the list down. When the match does not fall off the end, the span is silently misplaced. For "ß ab" with keyword "a", the copy is "SS AB", the match lands at 3, and the span colours the "b" instead of the "a".

The same problem shows up in reverse with the keyword "strasse" against "Straße". The upper-cased strings match at 0 with length 7, but the original is only six characters long, so this crashes too.

The second weakness is that `toUpperCase()` with no argument follows the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I while "I" stays as it is. A keyword "din" typed in lower case therefore never matches "DIN" in a doctor's name, even though the rest of the app treats the match as case-insensitive.

The cleanest fix is to stop comparing transformed copies and compare the original text directly. `String.regionMatches(true, offset, other, 0, len)` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. It never changes a length and does not depend on the locale. I plan to scan from `startIndex` up to `string.length() - keyword.length()` and return the first offset where the keyword matches. Any index that comes back then lies inside the original string, and `index + keyword.length()` never passes its end. This means `highlightFirst` and `highlightAll` can keep their span arithmetic exactly as it is.

I considered keeping the upper-casing and building a table that maps positions in the upper-cased copy back to the original. That would keep "ß" matching "ss", but it turns a ten-line helper into a small text-shaping routine for a search list. I also considered clamping the span end in both highlight methods. That only hides the crash and still colours the wrong characters. Passing `Locale.ROOT` to `toUpperCase` would fix the Turkish case but not the expansion problem. Character-wise comparison fixes both problems at the source.

The behaviour of the new scan must match the old contract. `String.indexOf` treats a negative start as 0 and returns -1 when the start is past the end. The loop therefore starts at `Math.max(startIndex, 0)`, and when the start is beyond the last possible offset it simply does not run and returns -1. That keeps the while loop in `highlightAll` ending as before, once `index + keyword.length()` reaches the end of the string. An empty keyword never gets here, because `bindDoctor` checks `TextUtils.isEmpty(keyword)` first. Even if it did, the scan would return `startIndex` just as `indexOf` would.

One intended difference is that expanding characters no longer match their expansions. "ß" does not match "ss" any more, and such rows are simply left unhighlighted. I think that is acceptable: a plain row is better than a crash or a wrong-coloured word. Plain ASCII and CJK text behave exactly as before, apart from the dotted-i case above. For "擅长：头痛, 偏头痛" with keyword "头痛" the scan still finds 3, resumes at 5 and finds 8, giving the spans 3–5 and 8–10 that the `highlightAll` comment describes.

The summary path has a related alignment hazard. `bindDoctor` writes the prefix "擅长：" as a literal, `highlightDoctor` writes it again, and a hand-counted 3 is passed as the start offset so that the prefix is skipped. If either literal is ever reworded, the offset silently stops matching the text actually shown. The search could then either start inside the prefix or skip the first characters of the summary. Since this fix is about highlight ranges lining up with the bound text, I will hold the prefix in one private constant. Both places will build the text from it, and the start offset will be taken from its length. The strings produced stay character for character the same, including the "暂无" placeholder, so the screen does not change.

Nothing outside the class is affected. `SearchDoctorActivity` only constructs the adapter and calls `setKeyword`, and neither changes. `getView`, the view holders and the title and footer binding are untouched. The comment on `indexOfKeyword` currently says the upper-casing makes the match ignore case, which will no longer be true, so I will rewrite it. I will also add a sentence to the `highlightAll` comment stating that every span stays inside the string. The case 1 comment in `highlightDoctor` explains the literal 3, so it needs rewording to refer to the prefix length.

A test should bind a doctor with value 3, address "Straße 5" and keyword "5", and check that the address text carries one span from 7 to 8 and that no exception is raised. A second test should bind "ß ab" with keyword "a" and expect the span at 2–3. A summary case with value 1, summary "头痛, 偏头痛" and keyword "头痛" should still produce spans at 3–5 and 8–10. Finally, running the name case under a Turkish default locale with name "DIN" and keyword "din" should produce a span from 0 to 3, where today there is none.

@@ -40,6 +40,11 @@
      * current at click time.
      */
     private String keyword;
+    /**
+     * Put in front of the summary in every doctor row. Summary highlighting starts right after it,
+     * so the start offset is taken from its length instead of being counted by hand.
+     */
+    private static final String SPECIAL_PREFIX = "擅长：";
 
     public SearchDoctorAdapter(@NonNull Context context, List<ValueHolder> data) {
         super(context, data);
@@ -149,8 +154,8 @@
         StringUtils.setTextOrHide(viewHolder.platformTitle, item.getPlatformTitle());
         // The prefix is always present, including with the placeholder.
         String special = EHUtils.isNullOrEmpty(item.getSummary())
-                ? "擅长：暂无"
-                : "擅长：" + item.getSummary();
+                ? SPECIAL_PREFIX + "暂无"
+                : SPECIAL_PREFIX + item.getSummary();
         viewHolder.special.setText(special);
         StringUtils.setTextOrHide(viewHolder.address, item.getAddress());
         ImageLoader.loadDoctorImage(viewHolder.avatar, item.getAvatar());
@@ -177,9 +182,11 @@
             case 1: // 根据症状搜索
                 // An empty summary is skipped, so the "暂无" placeholder is never highlighted.
                 if (EHUtils.isNotEmpty(doctor.getSummary())) {
-                    // "擅长：" is 3 characters, so the search starts at 3 and skips the prefix. The
-                    // highlighted string replaces the text set in bindDoctor.
-                    highlightAll(viewHolder.special, "擅长：" + doctor.getSummary(), 3);
+                    // The search starts at the length of SPECIAL_PREFIX, so the prefix itself is
+                    // never highlighted. The string is built exactly as in bindDoctor, and the
+                    // highlighted string replaces the text set there.
+                    highlightAll(viewHolder.special, SPECIAL_PREFIX + doctor.getSummary(),
+                            SPECIAL_PREFIX.length());
                 }
                 break;
             case 2: // 根据姓名搜索
@@ -211,7 +218,8 @@
     /**
      * Unlike highlightFirst there is no empty check, so callers pass a non-empty string. Example:
      * "擅长：头痛, 偏头痛" with keyword "头痛" matches at 3, resumes at 5, then matches at 8, giving spans
-     * 3–5 and 8–10.
+     * 3–5 and 8–10. Every span ends at or before the end of the string, because indexOfKeyword
+     * only reports matches that fit inside it.
      */
     private void highlightAll(TextView textView, String string, int startIndex) {
         int index = indexOfKeyword(string, startIndex);
@@ -231,13 +239,22 @@
     }
 
     /**
-     * Returns -1 when there is no match, including when startIndex is past the end. Upper-casing
-     * both strings makes the match ignore case.
+     * Returns the index in string of the first match of the keyword at or after startIndex, or -1
+     * when there is no match, including when startIndex is past the end. A negative startIndex is
+     * treated as 0. The comparison ignores case one character at a time on the string itself and
+     * does not depend on the device locale. The returned index and the keyword length therefore
+     * always describe a range of the text as bound, which upper-casing whole strings cannot
+     * promise, because it may change their length (for example "ß" becomes "SS").
      */
     private int indexOfKeyword(String string, int startIndex) {
-        String upperString = string.toUpperCase();
-        String upperKeyword = keyword.toUpperCase();
-        return upperString.indexOf(upperKeyword, startIndex);
+        int keywordLength = keyword.length();
+        int lastStart = string.length() - keywordLength;
+        for (int i = Math.max(startIndex, 0); i <= lastStart; i++) {
+            if (string.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
